The admin check reply gives callers only a bare integer. The meaning of that number, where -6 is not an administrator, -26 is data permission only and anything else is an administrator, exists only in a comment. Each screen has to repeat the numbers and the "anything else" rule itself, and a mistyped code would go unnoticed. Let callers refer to the known codes by name, and ask directly whether the reply means a full administrator or data permission only. Status values, accepted reply shapes and existing callers must keep working exactly as they do now.

The bean reduces several JSON shapes to one int, and getStatus is the only thing it offers to the outside. The class comment explains how to read that int: -6 means not an administrator, -26 means data permission only, and every other value means administrator. None of that is expressed in code. Anyone holding the bean has to read the comment and then write the numbers out again.

That is already how it is used. MachineBoxNumberDetailActivity takes the bean from the response body and switches on result.getStatus(), so the interpretation of the codes sits in the screen rather than next to the definition. With one caller this is tolerable. With a second, the rule exists in two places, and the "everything else" part is the easiest to get wrong, because someone may well test for 0 and forget that other codes count as administrator too.

The adapter has the same habit on a smaller scale. The boolean branch writes 0 and -6 as literals, the string branch writes 0 once and -6 twice, and the default branch writes -6 again. They all stand for the same two outcomes, but only the surrounding comments say so. Naming the codes for callers while leaving the numbers loose inside the class would be half a job, so the adapter should use the names as well.

I want two things on the bean: three public int constants, STATUS_ADMIN, STATUS_NOT_ADMIN and STATUS_DATA_ONLY, and two questions, isAdmin and isDataOnly. The constants matter because a switch on getStatus is the existing style of use. They are compile-time constants, so they can serve directly as case labels, and that screen can adopt them later without changing shape. The questions suit code that needs only a yes or no, and they keep the "everything else" rule in one place.

I considered an enum for the outcome instead. It would read well, but the class comment allows any other number to mean administrator, so an enum would either lose the actual number or have to carry it along. getStatus has to keep returning the int anyway because a caller switches on it. A third representation next to the int and its meaning seems more than this small class needs.

STATUS_ADMIN needs care in its wording. It is 0, the value the adapter stores for a plain true, but it is not the only administrator code. If isAdmin were written as a comparison with 0, a reply of 1 would come out as something other than administrator, which contradicts the class comment. So isAdmin excludes the two special codes instead, and the comment on the constant says that other codes count as well. When neither question answers yes, the status is -6.

Take a reply of the string "-26". The trimmed text is neither true nor false, so it goes to Integer.parseInt and the status becomes -26. Today the caller gets that number and must know what it stands for. Afterwards getStatus still returns -26, isDataOnly returns true and isAdmin returns false. Now take "abc": the parse throws NumberFormatException and the catch stores -6. That stays so, only spelled STATUS_NOT_ADMIN, and both questions answer false.

For a JSON true the boolean branch stores 0, before and after, and isAdmin then answers true. For false it stores -6. Because both questions are computed from the status field each time and nothing extra is stored, they cannot drift from what getStatus reports. That also means the new methods have no influence on parsing: Gson goes through Adapter for this type, not through reflection on its members.

One side effect deserves a mention. The class is Serializable, and I find no declared serialVersionUID at the top of it, where one would normally stand. New public members alter the identifier Java computes by default, so an instance serialized by an older build would be refused by a newer one. Such a bean is probably only passed around within a running app, if it is serialized at all, but it still has to be checked that nothing keeps one on disk. Any public addition to the class has this effect, so it does not favour one design over another.

The comments have to follow the code. The file header should tell a reader that the names and the two questions exist, and the class comment should point to them, in the same language it already uses. The note on the boolean branch currently speaks of 0 and -6; with names in the line below, it should use the names too. The default branch comment that says other tokens count as -6 remains correct, since STATUS_NOT_ADMIN has that value.

A test should parse replies through Gson and check status and both questions together. Useful inputs are true, false, the strings "true", "-26" and "abc", the number 1 and an empty array. The number 1 is the important one, because it pins down that administrator means more than 0. The array and "abc" should both give -6 with two negative answers. It is also worth asserting the literal values of the three constants, since they mirror codes from the server and must not be renumbered.

@@ -2,7 +2,9 @@
  * Turns whichever JSON shape the admin check returns into one int status. @JsonAdapter makes every
  * Gson parse of this type go through Adapter instead of field reflection. read maps objects,
  * numbers, booleans and strings onto the same codes and falls back to -6 for anything it cannot
- * read. write emits only the object form.
+ * read. write emits only the object form. Callers can compare getStatus with the STATUS_ constants
+ * or ask isAdmin and isDataOnly, so the meaning of the codes is kept here and not repeated in
+ * each screen.
  */
 package com.selnovio.SellerAssistant.net.machine;
 
@@ -18,9 +20,27 @@
 /**
  * 机器管理员校验结果：status -6 不是管理员，-26 只有数据权限，其余为管理员。
  * 同一接口的其他调用方把 data 读作 Boolean，所以这里也接受 {"status":n}、数字、"true"/"-26" 这样的文字和布尔值。
+ * 判断时请使用 STATUS_ 常量，或 {@link #isAdmin()} 和 {@link #isDataOnly()}，不要直接写数字。
  */
 @JsonAdapter(MachineAdminValidResponseBean.Adapter.class)
 public class MachineAdminValidResponseBean implements Serializable {
+
+    /**
+     * Status stored for a plain true reply. Other codes can mean an administrator too, so use
+     * {@link #isAdmin()} to test for one rather than comparing with this value.
+     */
+    public static final int STATUS_ADMIN = 0;
+
+    /**
+     * Not an administrator. Also stored for a reply that cannot be read. The value is the
+     * server's own code and must not be renumbered.
+     */
+    public static final int STATUS_NOT_ADMIN = -6;
+
+    /**
+     * Data permission only. The value is the server's own code and must not be renumbered.
+     */
+    public static final int STATUS_DATA_ONLY = -26;
 
     /**
      * An object with no numeric status field leaves this at 0.
@@ -29,6 +49,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status means a full administrator. That is every code except
+     * {@link #STATUS_NOT_ADMIN} and {@link #STATUS_DATA_ONLY}, not just {@link #STATUS_ADMIN}.
+     */
+    public boolean isAdmin() {
+        return status != STATUS_NOT_ADMIN && status != STATUS_DATA_ONLY;
+    }
+
+    /**
+     * Whether the status means data permission only. When this and {@link #isAdmin()} are both
+     * false, the status is {@link #STATUS_NOT_ADMIN}.
+     */
+    public boolean isDataOnly() {
+        return status == STATUS_DATA_ONLY;
     }
 
     static class Adapter extends TypeAdapter<MachineAdminValidResponseBean> {
@@ -71,22 +107,22 @@
                     bean.status = in.nextInt();
                     break;
                 case BOOLEAN:
-                    // true maps to 0 and false to -6.
-                    bean.status = in.nextBoolean() ? 0 : -6;
+                    // true maps to STATUS_ADMIN and false to STATUS_NOT_ADMIN.
+                    bean.status = in.nextBoolean() ? STATUS_ADMIN : STATUS_NOT_ADMIN;
                     break;
                 case STRING:
                     // Trimmed first, then true or false are matched ignoring case, and other text
                     // is parsed as an int. For example, " -26 " gives -26 and "abc" gives -6.
                     String text = in.nextString().trim();
                     if ("true".equalsIgnoreCase(text)) {
-                        bean.status = 0;
+                        bean.status = STATUS_ADMIN;
                     } else if ("false".equalsIgnoreCase(text)) {
-                        bean.status = -6;
+                        bean.status = STATUS_NOT_ADMIN;
                     } else {
                         try {
                             bean.status = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
-                            bean.status = -6;
+                            bean.status = STATUS_NOT_ADMIN;
                         }
                     }
                     break;
@@ -94,7 +130,7 @@
                     // Arrays and other tokens are consumed whole so the reader stays positioned
                     // for what follows, then count as -6.
                     in.skipValue();
-                    bean.status = -6;
+                    bean.status = STATUS_NOT_ADMIN;
             }
             return bean;
         }
